When a dialog is put on the mask with the option that lets a tap on the mask close it, the page hides the mask by itself, and the page subclass never learns about it. A dialog that waits for an answer, such as a confirmation or a retry prompt, can be closed this way with no decision made, and the page keeps waiting. Callers should be able to ask to be told, once, when the user closes the mask by tapping it. Existing calls must keep working and behave exactly as they do today.

Today showCoverPage takes a view and a boolean choice. Both branches give coverPage the same translucent background and differ only in the touch listener. With choice true, every touch is consumed and nothing else happens. With choice false, the listener also consumes every touch, and on ACTION_UP it calls dismissCoverPage, which sets coverPage to GONE. That is the only effect. The subclass that put the dialog there gets no signal.

That is a real gap for a payment page. A subclass that shows, for example, a "retry or cancel" view on a dismissable mask has no way to tell that the user tapped beside the dialog instead of on one of its buttons. Any state it set up before the dialog stays as it was. isShowCovering can be polled, but nothing tells the subclass when to poll. Tapping the mask is a user decision, so the page should be able to react to it.

I want a small callback interface nested in RootViewPage with one method, onCoverDismissed, and a three-argument showCoverPage(View, boolean, OnCoverDismissListener). The existing two-argument method stays and delegates with a null listener, so the existing call showCoverPage(errorDialogPage, true) and any other current caller compile and behave as before. I prefer passing the listener with each show over a separate setter. A setter would outlive the dialog it was meant for. A listener set for one dialog would then fire when a later, unrelated dialog is tapped away. When the listener is tied to the call, each showCoverPage defines what the next tap dismissal reports. The @SuppressWarnings annotation moves to the method that now holds the body.

The listener lives in one private field, coverDismissListener. showCoverPage sets it first, to null when choice is true, because that mask cannot be closed by tapping, and to the given listener otherwise. Storing null for choice true also wipes out any listener left by an earlier dismissable dialog. The ACTION_UP branch then reads the field into a local, calls dismissCoverPage, and calls the listener only if it is non-null. The order matters for two reasons. The callback should run after the mask is already hidden, so a listener that opens a new dialog with showCoverPage gets a clean state and is not overwritten by a later hide. And dismissCoverPage clears the field, so the value has to be read before that call.

Clearing the field in dismissCoverPage is intentional. A programmatic dismissal, such as a dialog button calling dismissCoverPage after handling its own choice, is not a tap on the mask, and the subclass already knows it happened, so the listener is not told. Dropping the reference also means that if the dialog closed itself, nothing can fire for it later. showResultPage removes every layer, the mask included, so I clear the field there too. The removed dialog, and whatever the listener captured, should then not stay reachable from the page.

Repeated notifications are not a risk. Once ACTION_UP hides coverPage, a GONE view gets no more touch events, and the field is already null, so the callback runs at most once for each show. Touches on the dialog view itself go to the dialog's children first. The mask's listener only sees touches the children do not consume, and that matches what "tap on the mask" means today. DOWN and MOVE are still consumed without any action, as before.

As an example, take a subclass that calls showCoverPage(retryView, false, l). Right now, with the two-argument form, a tap beside retryView hides the mask, and the subclass hears nothing. With the new lines, the DOWN is consumed, the UP hides coverPage, the field becomes null, and then l.onCoverDismissed() runs once. A second example is showCoverPage(retryView, true, l). Here the field is stored as null, taps are swallowed exactly as today, and l is never called. The same goes for the two-argument showCoverPage(view, false). It stores null and behaves exactly as the current code does.

Nothing else has to change. The class header comment does not describe the mask's touch behaviour, so it stays correct. The existing Chinese javadoc on the two-argument method still describes it accurately. The new overload gets its own javadoc saying when the listener runs and when it does not, so callers do not expect it on programmatic dismissal. The field's comment says that every showCoverPage call sets it anew.

A test, probably a Robolectric-style one since this needs real views, should pin down several things. After showCoverPage(view, false, l), dispatching DOWN then UP to coverPage leaves it GONE and calls l exactly once. A further UP does not call it again. With choice true, l is never called, and the mask stays visible. After a programmatic dismissCoverPage, a new showCoverPage(other, false) with no listener does not call the old listener when tapped. It is also worth checking that a listener which calls showCoverPage from inside onCoverDismissed ends with the new dialog visible and its own listener in place.

@@ -40,6 +40,18 @@
     // 会以一个新的页面覆盖模式展现给用户.
     // 默认是空 切加到frameLayout里
     private RelativeLayout coverPage;//用来做透明的Mask.提供一个大面积的拦截区,避免点到不该点的地方
+    /**
+     * Told when the user closes the mask by tapping it. Every showCoverPage call sets it anew, and
+     * it is null while the shown mask cannot be closed by a tap.
+     */
+    private OnCoverDismissListener coverDismissListener;
+
+    /**
+     * Callback for a mask shown with choice false. It runs after a tap on the mask has hidden it.
+     */
+    public interface OnCoverDismissListener {
+        void onCoverDismissed();
+    }
 
     public static final String IS_PORT = "IS_PORT";// 竖屏标记
     public static final String IS_LAND = "IS_LAND";// 横屏标记
@@ -65,6 +77,9 @@
         if (coverPage != null) {
             coverPage.setVisibility(View.GONE);
         }
+        // A programmatic dismissal is not reported. Dropping the listener keeps a later tap from
+        // reporting a dialog that is already gone.
+        coverDismissListener = null;
     }
 
     public void dismissNewWindow() {
@@ -156,8 +171,24 @@
      *               <br> true 点击覆盖层不做处理
      *               <br> false 点击覆盖层(抬起时)使其消失
      */
+    public void showCoverPage(View view, boolean choice) {
+        showCoverPage(view, choice, null);
+    }
+
+    /**
+     * Same as showCoverPage(View, boolean). In addition, with choice false the listener is told
+     * once, after a tap on the mask has hidden it. The listener replaces any listener passed by
+     * an earlier call. It is not called when choice is true, or when the mask is hidden through
+     * dismissCoverPage.
+     *
+     * @param view
+     * @param choice   see showCoverPage(View, boolean)
+     * @param listener may be null
+     */
     @SuppressWarnings("deprecation")
-    public void showCoverPage(View view, boolean choice) {
+    public void showCoverPage(View view, boolean choice, OnCoverDismissListener listener) {
+        // A mask that swallows every tap can never be closed by the user, so it keeps no listener.
+        coverDismissListener = choice ? null : listener;
         // Both branches use the same background and differ only in touch handling. Returning true
         // consumes every touch, so nothing under the mask receives it.
         if (choice) {//半透明黑色
@@ -178,7 +209,13 @@
                     // MOVE events are still consumed.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         LogUtil.d(TAG, "not catch it -- ACTION_UP");
+                        // dismissCoverPage drops the listener, so read it first. It is called
+                        // after the mask is hidden, so it may show a new cover page itself.
+                        OnCoverDismissListener dismissListener = coverDismissListener;
                         dismissCoverPage();
+                        if (dismissListener != null) {
+                            dismissListener.onCoverDismissed();
+                        }
                     }
                     return true;
                 }
@@ -289,6 +326,8 @@
         // Removes every layer, including content, mask, loading layer and any new window, so only
         // the result page remains in the root.
         flayout_main.removeAllViews();
+        // The mask is gone with the other layers, so nothing can be reported for it any more.
+        coverDismissListener = null;
         flayout_main.addView(resultPage.getView());
     }
 }
